The dictionary rebuild for fhcb_16_tbl_yw_cy opens the local SQLite transaction and drops the table before it even connects to the remote database. The local database then stays locked for the whole network connect, query and row-by-row fetch, and a slow remote blocks every other writer on the device for that time. The remote statement and result set are also left open whenever something fails. The rebuild should take the local lock only for the local work, and release every remote resource on every path. Return values stay the same. If both sides fail, the stored exception message now comes from the remote side.

Right now createTable_dict_yiwen calls db.beginTransaction() first, executes the DROP TABLE IF EXISTS and the CREATE TABLE, and compiles the insert statement. Only after that does it build a SQLHelper, call getConnection(), prepare the SELECT and iterate over the result set, executing one insert per remote row. The SQLite transaction therefore spans the whole remote conversation: opening the connection, running the query and pulling every row across the network. An Android SQLite transaction holds the database's write lock, so any other part of the app that wants to write locally waits until the remote side has finished.

Nothing about the local work actually needs the remote connection to be open at the same time. The transaction exists so that the drop, the create and the inserts commit together or roll back together. That guarantee only needs the data to be available at the moment of inserting, not the live connection.

The second weakness is resource handling. rs and pstmt are closed only on the happy path, just before setTransactionSuccessful. If any insert throws, or the query throws after the statement was prepared, the catch ends the transaction and the finally closes conn, but the result set, the prepared statement and the compiled SQLiteStatement are simply abandoned. Closing the connection probably releases the JDBC pieces with most drivers, but the SQLiteStatement is a local object and is never closed on failure.

My plan is to reorder the method into two phases. First I read every remote row into memory: run the same SELECT, keep each row as a String[] of sGuid, sName, sNameCN and sExplain in insert order, then close rs, pstmt and conn right away. I set each of them to null once it is closed. Second, I begin the transaction, drop, create, compile the insert, and bind each buffered row by position before executing. The statement is cleared after each execute, as before. The commit path with setTransactionSuccessful followed by endTransaction stays exactly as it is.

The code suggests two other ways to do this. One is to keep streaming but open the connection and run the query before beginTransaction, so that only the fetch loop sits inside the transaction. That still holds the lock while rows cross the network, because ResultSet.next() can fetch lazily, so it fixes little. The other is to copy into a staging table and swap it in at the end. That adds a second table name and a rename step that other code reading the table would probably have to tolerate, which is far more than the problem needs. Buffering is simple, and its cost is memory proportional to the table. For a dictionary of four short text columns that is probably small. I accept that trade-off and note it rather than engineering around it.

For the binding, the old loop read each column by name and bound it at a fixed position. In the new loop I read by name while buffering and store the values in the insert's column order, so binding becomes a loop over the array with position i + 1. The mapping is the same as before: sGuid at 1, sName at 2, sNameCN at 3, sExplain at 4. A null column value is stored as null in the array and bindObjectToProgram binds it as null, just as it did when it received the getString result directly.

Here is a worked example. Say the remote table has three rows, the second with a null sName. Today a transaction opens and the local table is dropped and recreated. Then the connection opens, three inserts run with _id 1, 2 and 3 (the second with a null sName), and the commit happens. With the new order, the three rows land in the list and the connection is closed. Then the transaction opens and the same three inserts produce the same _id values 1 to 3 and the same null, and the same commit follows. If the remote table is empty, both versions leave an empty, freshly created local table and return true.

Second example: getConnection throws. Today the transaction is already open and the drop has run, so the catch sees inTransaction() true, rolls back, and the old rows survive. After the reorder, beginTransaction is never reached, inTransaction() is false, the catch skips endTransaction, and the local table is never touched at all. The result is the same false return and the same ExceptionString, reached without ever locking the local database. I extend the catch comment so it covers this path as well as the rollback.

The finally block grows. It closes stmt, rs and pstmt when they are non-null, each in its own try with a swallowed exception, so one failing close cannot prevent the others. Then it calls conn.close() as before. After a successful read, conn is null, so that call throws and the exception is swallowed, the same as when SQLHelper fails before connecting. I rewrite the comment there to name both cases, since the current wording only mentions the failed-connect case. The catch runs endTransaction before the finally closes stmt, so the statement is closed after the rollback, which is fine.

Callers notice almost nothing. The method still returns true only when the rebuild commits and false otherwise. The existing tests expect true in one setup and false in another, and both should still hold: every path that failed before still reaches the catch. The one observable shift is in which failure gets reported. If the local database is unusable and the remote is unreachable too, the old code failed first at beginTransaction and stored that message. The new code tries the remote first and stores the remote message. I call that out in the task. Also, when only the local side is broken, the remote is now queried before the failure shows up, which costs one round trip but changes no outcome.

Other places need to follow. The file's header comment describes the old order, so I rewrite it. The numbered Chinese step comments are renumbered so that reading comes first and the drop, create and insert steps follow. The comment explaining that rows come from the remote table of the same name moves up next to the SELECT and now refers to the local table "rebuilt below". The new List and ArrayList need java.util imports. The pstmt, the SQLiteStatement and the row list are declared at the top of the method so the finally block can see them.

A test should pin down that a successful run produces the same rows, in the same order with the same _id values, as the remote source, including null columns. A failing remote should leave a pre-existing local table and its rows intact and return false. Where the test harness allows it, it should also check that the database is not in a transaction while the remote read is happening, for example by checking db.inTransaction() from a stub SQLHelper connection.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds fhcb_16_tbl_yw_cy in a local SQLite database inside one transaction. It drops the
- * table, creates it again with an auto-assigned _id, then copies every row read over a JDBC
- * connection from SQLHelper through a compiled insert. Returns true only when the whole rebuild
- * commits; otherwise the exception message goes to publicString.ExceptionString.
+ * Rebuilds fhcb_16_tbl_yw_cy in a local SQLite database. It first reads every row over a JDBC
+ * connection from SQLHelper into memory and closes that connection, then, inside one
+ * transaction, drops the table, creates it again with an auto-assigned _id and copies the
+ * buffered rows in through a compiled insert. Returns true only when the whole rebuild commits;
+ * otherwise the exception message goes to publicString.ExceptionString.
  */
 package com.selrolor.zhwl;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class yiwenSqlite {
 
@@ -35,59 +38,77 @@
 	public boolean createTable_dict_yiwen(SQLiteDatabase db) {
 		String sql = "";
 		ResultSet rs = null;
+		PreparedStatement pstmt = null;
+		SQLiteStatement stmt = null;
+		// Rows read from the source, each as {sGuid, sName, sNameCN, sExplain}
+		List<String[]> rows = new ArrayList<String[]>();
 
 		boolean bReturn = false;
 
 		try {
-			// 1.清空fhcb_16_tbl_yw_cy表
-			// 2.创建fhcb_16_tbl_yw_cy表
-			// 3.从SQLHelper提供的数据库连接读取数据并存入sqlite数据库
+			// 1.从SQLHelper提供的数据库连接读取全部数据
+			// 2.清空fhcb_16_tbl_yw_cy表
+			// 3.创建fhcb_16_tbl_yw_cy表
+			// 4.将读取的数据存入sqlite数据库
+
+			// 1.从SQLHelper提供的数据库连接读取全部数据
+			// The whole read happens before the local transaction starts, so the SQLite database
+			// is not locked while the rows travel over the network. The rows come from the table
+			// of the same name over the JDBC connection, not from the local one rebuilt below.
+			sql = "" + "SELECT  sGuid,sName,sNameCN,sExplain   "
+					+ "FROM  fhcb_16_tbl_yw_cy";
+			SQLHelper sqlhper = new SQLHelper();
+			conn = sqlhper.getConnection();
+
+			pstmt = conn.prepareStatement(sql);
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				// Columns are read from the source by name and kept in the order the insert
+				// lists them.
+				rows.add(new String[] { rs.getString("sGuid"),
+						rs.getString("sName"), rs.getString("sNameCN"),
+						rs.getString("sExplain") });
+			}
+			rs.close();
+			rs = null;
+			pstmt.close();
+			pstmt = null;
+			conn.close();
+			conn = null;
 
 			// 开始事务
 			db.beginTransaction();
-			// 1.清空fhcb_16_tbl_yw_cy表
+			// 2.清空fhcb_16_tbl_yw_cy表
 				sql = " DROP TABLE IF EXISTS fhcb_16_tbl_yw_cy;";
 				db.execSQL(sql);
 
-			// 2.创建fhcb_16_tbl_yw_cy表
+			// 3.创建fhcb_16_tbl_yw_cy表
 			sql = "" + " CREATE TABLE fhcb_16_tbl_yw_cy ("
 					+ "_id integer primary key,"
 					+ "sGuid  varchar(255),  sName varchar(255),"
 					+ "sNameCN varchar(255),sExplain varchar(255) );";
 			db.execSQL(sql);
 
-			// 3.从SQLHelper提供的数据库连接读取数据并存入sqlite数据库
+			// 4.将读取的数据存入sqlite数据库
 
 			sql = "INSERT INTO fhcb_16_tbl_yw_cy (sGuid,sName,sNameCN,sExplain) VALUES (?,?,?,?); ";
 
 			// Compiled once and reused for each row; the bindings are cleared after each execute
 			// so no value carries over.
-			SQLiteStatement stmt = db.compileStatement(sql);
+			stmt = db.compileStatement(sql);
 
-			sql = "" + "SELECT  sGuid,sName,sNameCN,sExplain   "
-					+ "FROM  fhcb_16_tbl_yw_cy";
-			SQLHelper sqlhper = new SQLHelper();
-			conn = sqlhper.getConnection();
-
-			// The rows are read from the table of the same name over the JDBC connection, not from
-			// the local table created just above.
-			PreparedStatement pstmt = conn.prepareStatement(sql);
-			rs = pstmt.executeQuery();
-
-			while (rs.next()) {
-				// Columns are read from the source by name and bound by position, 1 to 4, in the
-				// order the insert lists them.
-				DatabaseUtils.bindObjectToProgram(stmt, 1, rs.getString("sGuid"));
-				DatabaseUtils.bindObjectToProgram(stmt, 2, rs.getString("sName"));
-				DatabaseUtils.bindObjectToProgram(stmt, 3, rs.getString("sNameCN"));
-				DatabaseUtils.bindObjectToProgram(stmt, 4, rs.getString("sExplain"));
+			for (String[] row : rows) {
+				// Values are bound by position, 1 to 4, in the order the insert lists them.
+				for (int i = 0; i < row.length; i++) {
+					DatabaseUtils.bindObjectToProgram(stmt, i + 1, row[i]);
+				}
 
 				stmt.execute();
 				stmt.clearBindings();
 			}
-			rs.close();
-			pstmt.close();
 			stmt.close();
+			stmt = null;
 			// 重要，设置事务标志为成功，缺少会导致回滚
 			db.setTransactionSuccessful();
 			// Commits only because the success flag was set just before this call.
@@ -98,12 +119,30 @@
 		} catch (Exception ex) {
 			publicString.ExceptionString = ex.getMessage();
 			// Rolls back: the drop and create are in the transaction too, so the old rows stay.
+			// If the read from SQLHelper failed, no transaction was begun and the local table
+			// was never touched.
 			if (db != null && db.inTransaction())
 				db.endTransaction();
 		} finally {
 			try {
-				// conn is still null if SQLHelper failed before connecting; the exception that
-				// close then throws is swallowed.
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception ex) {
+			}
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception ex) {
+			}
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (Exception ex) {
+			}
+			try {
+				// conn is null if SQLHelper failed before connecting, and also after a
+				// successful read, when it has already been closed; the exception that close
+				// then throws is swallowed.
 				conn.close();
 			} catch (Exception ex) {
 			}
